The section labels here (appearance and dock) draw their string resource exactly as written, so they look like ordinary body text rather than section headers. There is no way to ask for a label in capitals short of duplicating every string resource in upper case. Section labels should be drawn in capitals, following the current locale's casing rules. Every other label, such as the chips, dialog titles, dialog text and field labels, should keep drawing its text unchanged.

Each instance of this class carries a string resource id and a literal fallback. Its `draw` method resolves the text, taking the resource when `textRes` is non-zero and `literal` otherwise, and passes it straight to `T.W1_2.b`. No transformation of the text is possible per label. The three section-label instances, `textColorContent`, `iconColorContent` and `navFontContent`, therefore render their resources in whatever case the resource uses. That is the right case for running text, but not for a header.

I want a per-instance option instead of a global rule, because the same class also draws the "System" chip, the reset-pill title and text, and the "Value" field label. None of those should change. A third constructor argument, kept in a public final field beside `textRes` and `literal`, fits the way this class already carries its configuration as plain immutable fields. The existing two-argument constructor stays and delegates with the option off. Every current construction then keeps compiling and keeps its output. Only the three section labels switch to the three-argument form with the option on. Adding upper-cased copies of the resources would double the translation work and could drift out of sync, so casing at draw time is the better fit.

The casing has to respect the locale. Converting with the root locale would mis-case letters such as the dotted and dotless i in Turkish. I use `Locale.getDefault()`, which needs a new `java.util.Locale` import. The resource is resolved through the composer, probably in the app's configured language, and the default locale is probably the same one in practice. If the app ever overrides its language separately, this point still has to be checked. Casing happens after the resource or literal is chosen, so it applies equally to an instance built from a literal with the option on. I also guard against a null text. An instance with `textRes` 0 and a null `literal` would otherwise throw on the casing call, whereas today the null is simply handed on to the drawing call. With the guard, a null is still handed on unchanged.

The section labels reach the rest of the program through the token tables. `ColorTokens.textColor` and `ColorTokens.iconColor` wrap `textColorContent` and `iconColorContent` in a `ContentLambda`, and `FontTokens.navFont` wraps `navFontContent`. Those lines keep compiling and keep receiving the same objects, which now draw in capitals. That difference is exactly what is asked for. The field comment for these labels currently says only that no screen draws them. I extend it to note that they are drawn in capitals, so the comment stays true.

For example, suppose the `set_appearance` resource reads "Appearance". Today `textColorContent` draws "Appearance"; afterwards it draws "APPEARANCE". `tooltipFontContent`, built with the two-argument constructor from the literal "Value", draws "Value" both before and after. So does `resetPillTitleContent` with its `set_reset_pill` resource, because the option is off for it.

A test should pin down three things. First, the two-argument constructor leaves the field false. Second, the three section-label constants have it true, and the other four constants have it false. Third, a label with the option on and a null literal is drawn without an exception. The skip path through `composer.z()` and `composer.Q()` does not change, so recomposition behaviour needs no new case.

@@ -6,6 +6,8 @@
 package app.settings;
 
 import io.github.cq61tech.dordador.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -20,18 +22,25 @@
             "Restore the default pill style? The hook and debug switches are kept.");
     /** Label of the number field in the value dialog. */
     public static final ScreenContentLambdas tooltipFontContent = new ScreenContentLambdas(0, "Value");
-    /** Section labels; no screen draws these tokens at present. */
-    public static final ScreenContentLambdas textColorContent = new ScreenContentLambdas(R.string.set_appearance, null);
-    public static final ScreenContentLambdas iconColorContent = new ScreenContentLambdas(R.string.set_appearance, null);
-    public static final ScreenContentLambdas navFontContent = new ScreenContentLambdas(R.string.set_dock, null);
+    /** Section labels, drawn in capitals; no screen draws these tokens at present. */
+    public static final ScreenContentLambdas textColorContent = new ScreenContentLambdas(R.string.set_appearance, null, true);
+    public static final ScreenContentLambdas iconColorContent = new ScreenContentLambdas(R.string.set_appearance, null, true);
+    public static final ScreenContentLambdas navFontContent = new ScreenContentLambdas(R.string.set_dock, null, true);
 
     /** String resource drawn, or 0 to draw literal. */
     public final int textRes;
     public final String literal;
+    /** Whether the label is drawn in capitals of the current locale, as section headers are. */
+    public final boolean upperCase;
 
     public ScreenContentLambdas(int textRes, String literal) {
+        this(textRes, literal, false);
+    }
+
+    public ScreenContentLambdas(int textRes, String literal, boolean upperCase) {
         this.textRes = textRes;
         this.literal = literal;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -49,6 +58,9 @@
             composer.Q();
         } else {
             String text = this.textRes != 0 ? a.a_2.J(this.textRes, composer) : this.literal;
+            if (this.upperCase && text != null) {
+                text = text.toUpperCase(Locale.getDefault());
+            }
             T.W1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
